A web page can set title bar visibility on every navigation, but the view contract only offers unconditional show and hide calls, so an unchanged setting can still trigger layout work. Provide one call that applies the wanted visibility and does nothing when it already holds.

The contract has showTitleBar, hideTitleBar and the query isShowTitleBar, but nothing ties them together. A caller that holds a page's wanted setting has to pick one of the two commands and issue it, whatever the bar's state. TitleBarAction, for instance, calls hideTitleBar when its show value is "N". If several pages in a row ask for the same state, each one repeats the command. Whether that is expensive depends on the implementing fragment, but changing the bar probably resizes the web view, so the repeat is worth avoiding while a page loads.

I put the comparison in an extension function, updateTitleBarVisibility, rather than in the interface. MyCoupangFragmentView is a Java interface that extends this one, so a new member, even one with a Kotlin body, could oblige Java implementers to add code, depending on the compiler's default-method setting. An extension needs nothing from them. I also leave showTitleBar and hideTitleBar as unconditional commands, so existing callers get what they get today. The saving arrives only where a caller switches to the new function.

Take a bar that is already hidden and a page that wants it hidden. Today the caller issues hideTitleBar again. With the new function, isShowTitleBar() returns false, isVisible is false, and the function returns without a command. If the bar is hidden and isVisible is true, the values differ and showTitleBar runs once.

The risk is a stale answer. If an implementation reports false while the bar is on screen, a request to hide it would be skipped. I therefore state on isShowTitleBar that it must follow every show and hide, and the implementing fragments still have to be checked against that before callers switch. The header comment says that only the contract is here, which stops being true, so it needs correcting too. A test with a fake view should cover all four combinations of current and wanted state, expecting no command when they match and exactly one correct command when they differ.

@@ -2,8 +2,9 @@
  * Declares what a fragment hosting a shopping web view offers its MVP counterpart, as an MvpView.
  * It covers leaving with an activity result, loading and reloading pages, title bar and close
  * button visibility, picture picking and camera for chat, child web views, login and sign-up
- * results, subscribe state, and popups, snackbars and bottom sheets. Only the contract is here;
- * callers rely on the implementing fragment for threading and lifecycle.
+ * results, subscribe state, and popups, snackbars and bottom sheets. Besides the contract there is
+ * only updateTitleBarVisibility, which is built on it; callers rely on the implementing fragment
+ * for threading and lifecycle.
  */
 package com.telvilia.mobile.domain.webview.common.rebuild.view
 
@@ -72,6 +73,10 @@
 
     fun showTitleBar()
 
+    /**
+     * Tells whether the title bar is shown now. It has to follow every showTitleBar and
+     * hideTitleBar, because updateTitleBarVisibility relies on it to skip needless calls.
+     */
     fun isShowTitleBar(): Boolean
 
     fun setCallJavascriptFuncWhenAppEventFired(isCallJavascriptFuncWhenAppEventFired: Boolean)
@@ -130,3 +135,13 @@
 
     fun showOptInPopup(optInPopup: PushOptInPopupVO, nudgingContent: PopupNudgingContentVO?)
 }
+
+/**
+ * Shows or hides the title bar only if it is not in the wanted state yet, so that pages which
+ * repeat the same setting cause no further layout work. It is an extension so that implementers,
+ * including those written in Java, have nothing to add.
+ */
+fun EcommerceWebviewFragmentView.updateTitleBarVisibility(isVisible: Boolean) {
+    if (isShowTitleBar() == isVisible) return
+    if (isVisible) showTitleBar() else hideTitleBar()
+}
